During onboarding, the activity background changes abruptly. The first page can show a picture, and as soon as the user moves to the next page the picture is replaced by a plain colour in a single frame. Returning to the first page is just as sudden. The screen that sets up onboarding should be able to ask for a gradual blend between the two backgrounds and choose how long it takes. Pages that share the same background must not flicker or restart the blend. Anyone who doesn't ask for it should see exactly what they see today.

The background is set directly in each of the three branches of `onPageSelected`. On the first page, a non-zero `backgroundRes` goes to `setBackgroundResource`. The middle pages and the last page both call `setBackgroundColor` with `R.color.space_main_onboarding`. Each of these setters swaps the view's drawable immediately, so going from a picture to the colour is a hard cut. The class also offers no way to ask for anything softer, because its constructor takes only the pager, the activity and the pages.

I want this to be opt-in. The onboarding code constructs this callback with exactly those three arguments, so a fourth constructor parameter with a default value keeps that call compiling. The parameter is `backgroundFadeMillis`, an `Int` because `TransitionDrawable.startTransition` takes one, and its default of 0 means an immediate switch. I treat negative values the same way as 0, since a negative fade time has no useful meaning.

The fade itself can come from the platform's `TransitionDrawable`, which holds two layers and blends from the first to the second. The file already uses `AlphaAnimation`, but running that on the background view would fade the whole view, including anything it contains, and it would need a second view to blend between two backgrounds. A drawable transition stays within the background of the one view, and it needs neither a listener nor a coroutine.

All three branches need the same logic, so it goes into one private function, `changeBackground`, which takes the resource id and the setter to run. Passing the setter in, rather than loading a drawable myself, means that with fading off the code makes the same `setBackgroundResource` or `setBackgroundColor` call as now and then returns. With fading on, the function remembers the current drawable, runs the setter, reads the new drawable back from the view and wraps the two in a transition.

Pages that share a background need care. A crossfade draws both layers partly transparent halfway through, so blending the colour with itself would briefly let whatever lies behind the view show through. I therefore keep the resource id shown last in `shownBackgroundRes` and return early when the requested id is the same. That check also protects a fade in progress: if the user swipes quickly from page 1 to page 2, running the setter again would replace the running transition with a plain colour and end it with a jump.

Take a fade time of 250 and a first page with a picture, where the user selects positions 0, 1 and 2. With the present lines, position 1 replaces the picture with the colour at once, and position 2 sets the same colour again. With the new lines, position 0 sets the picture without a fade, because `shownBackgroundRes` is still 0. Position 1 blends from the picture to the colour over 250 ms, and position 2 leaves the background alone even if that blend is still running. With the default of 0, all three positions behave as they do today.

Going back from position 1 to position 0 exposes another trap. After the first fade, the view's background is itself a `TransitionDrawable`. Using it as the starting layer of the next fade would nest one transition inside another, and the nesting would deepen with every trip back and forth. So when the current background is a transition, I take its second layer, which is the one that has been fading in. If the user turns back in the middle of a fade, the new blend starts from that layer at full strength, which is a small jump I accept in exchange for simple code.

I enable the crossfade mode on the transition deliberately. Without it, the old layer stays drawn beneath the new one even after the fade ends, so a first-page picture with transparent areas would keep showing the colour through them. The price is the slight dip in opacity halfway through, which only occurs when the background really changes. While the colour pages are on screen, the picture also stays in memory as the first layer, and I think that is fine for a short onboarding flow.

A first page with no picture, or with `backgroundRes` equal to 0, still never reaches the setter, so the background stays as it was and the remembered id does not change. The two null checks cover a view that has no background before the setter runs or after it. The header comment should also mention the optional fade, since it summarises how the background is handled.

Tests should first pin down that the three-argument constructor leaves a plain colour on a middle page rather than a transition. With a positive fade time, moving from position 0 with a picture to position 1 should leave a `TransitionDrawable`, and selecting position 2 should keep that same instance. Going back to position 0 should give a transition whose first layer is the colour and not another transition.

@@ -5,10 +5,13 @@
  * Positions 1 through the adapter item count minus 2 are middle pages, and any later position is
  * the last page, which wires the Get Started and close actions and notifies the view model. The
  * binding, adapter and view model are shared state read from the activity, while the given pages
- * list is used only to look up the selected page.
+ * list is used only to look up the selected page. The background switches at once by default; with
+ * a positive fade time it crossfades whenever the selected page needs a different background from
+ * the one shown before.
  */
 package app.onboarding.ui
 
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.view.animation.AlphaAnimation
 import androidx.lifecycle.lifecycleScope
@@ -22,8 +25,14 @@
 class OnBoardPageChangeCallback(
     private val pager: ViewPager2,
     private val activity: OnBoardActivity,
-    private val pages: List<OnBoardPage>
+    private val pages: List<OnBoardPage>,
+    // Length of the crossfade between two different backgrounds; 0 or less switches at once.
+    private val backgroundFadeMillis: Int = 0
 ) : ViewPager2.OnPageChangeCallback() {
+    // Resource id of the picture or colour shown last. It is tracked only while fading is on, and
+    // is 0 until the first background has been set.
+    private var shownBackgroundRes = 0
+
     public override fun onPageSelected(position: Int) {
         // Swiping is disabled only on the empty-state page, so the user cannot swipe away from it.
         pager.isUserInputEnabled = (position != 0)
@@ -34,7 +43,7 @@
             if (position == 0) {
                 val binding = activity.binding
                 (page.backgroundRes?.takeIf { it != 0 })?.let { resId ->
-                    binding.onBoardBackground.setBackgroundResource(resId)
+                    changeBackground(resId) { it.setBackgroundResource(resId) }
                 }
                 activity.setGetStartedVisible(true)
                 val nextButton = binding.onBoardNextButton
@@ -61,7 +70,9 @@
                 }
             } else if (position in 1..(activity.pagerAdapter.items as ArrayList<*>).size - 2) {
                 val binding = activity.binding
-                binding.onBoardBackground.setBackgroundColor(activity.getColor(R.color.space_main_onboarding))
+                changeBackground(R.color.space_main_onboarding) {
+                    it.setBackgroundColor(activity.getColor(R.color.space_main_onboarding))
+                }
                 activity.setGetStartedVisible(false)
                 val nextButton = binding.onBoardNextButton
                 activity.showTabsAndEnable(nextButton)
@@ -77,7 +88,9 @@
                 )
             } else {
                 val binding = activity.binding
-                binding.onBoardBackground.setBackgroundColor(activity.getColor(R.color.space_main_onboarding))
+                changeBackground(R.color.space_main_onboarding) {
+                    it.setBackgroundColor(activity.getColor(R.color.space_main_onboarding))
+                }
                 activity.setGetStartedVisible(false)
                 val nextButton = binding.onBoardNextButton
                 activity.showTabsAndEnable(nextButton)
@@ -96,4 +109,33 @@
             }
         }
     }
+
+    /*
+     * Runs the given setter on the background view. When fading is on, the view then crossfades
+     * from the background it had before to the one the setter gave it.
+     */
+    private fun changeBackground(resId: Int, setBackground: (View) -> Unit) {
+        val view = activity.binding.onBoardBackground
+        if (backgroundFadeMillis <= 0) {
+            setBackground(view)
+            return
+        }
+        // Several pages share one colour; setting it again would cut short a fade still running.
+        if (resId == shownBackgroundRes) return
+
+        // After an earlier fade the view holds both layers, and the second is the one on show.
+        val current = view.background
+        val previous = if (current is TransitionDrawable) current.getDrawable(1) else current
+        setBackground(view)
+        val next = view.background
+        val isFirstBackground = shownBackgroundRes == 0
+        shownBackgroundRes = resId
+        if (isFirstBackground || previous == null || next == null) return
+
+        val fade = TransitionDrawable(arrayOf(previous, next))
+        // Fades the old layer out as well, so it cannot show through a transparent picture.
+        fade.isCrossFadeEnabled = true
+        view.background = fade
+        fade.startTransition(backgroundFadeMillis)
+    }
 }
